When the thread that runs a request is interrupted while `NetworkTokenInterceptor` waits for the device network token, the interrupt is treated like any failed lookup. The request goes out without the token, and the thread's interrupt status is lost. The status is lost in the same way when the interrupt arrives while the response is being handled.

An interrupt during the token lookup should stop the request and reach the caller as an `InterruptedIOException`. An interrupt during response handling should still return the response. In both cases the thread must remain marked as interrupted. Other failures keep their current behaviour.

The interceptor calls suspending code from a blocking OkHttp thread in two places, and both use `runBlocking`. If the blocked thread is interrupted, `runBlocking` cancels its coroutine and throws `InterruptedException`, and the thread's interrupt status is cleared at that point. Both call sites have only `catch (e: Exception)`, and `InterruptedException` is an `Exception`. An interrupt therefore takes the same path as a token that could not be fetched or a handler that failed.

During the lookup this gives the wrong result. The catch block logs "Exception fetching NetworkToken - proceeding without it" and yields `chain.request()`, which then goes to `chain.proceed`. Someone asked this thread to stop, and the interceptor responds by starting network I/O with a request that lacks its token. Because the status has been cleared, nothing further down can notice the interrupt either. The response side is milder, since the response already exists, but the interrupt disappears there too.

For the lookup I want to set the status again and throw `InterruptedIOException`. It is an `IOException`, which is the failure type OkHttp expects from an interceptor, so callers that already handle failed calls will handle this one as well. Letting the raw `InterruptedException` escape would be worse, because code around OkHttp calls usually catches only `IOException`, and OkHttp rethrows other exceptions on its own dispatcher thread for asynchronous calls. I attach the `InterruptedException` as the cause so that the stack trace still shows where the wait ended.

Another option is to restore the status but keep falling back to the original request. That would probably fail soon afterwards in the socket code, which checks for interruption, but it might first open a connection or send part of the request. Stopping before `chain.proceed` is clearer, and the server never sees a request without a token that nobody is waiting for.

For response handling I choose differently. `intercept` already holds a complete `Response`, and failures at this stage are meant not to cost the caller that response. Throwing here would discard a result the server has already produced, and the interceptor would also have to close the body. So I restore the status and let `intercept` return the response as it does now. A caller that goes on to read the body, or to block on something else, can then react to the interrupt itself.

The new catch clauses must match `InterruptedException` only. It is tempting to include `InterruptedIOException` on the lookup side, but `SocketTimeoutException` is a subclass of it. If the lookup does network work, which I have to assume is possible, a plain timeout would then abort the request instead of falling back. With the narrow clause, a timeout still reaches the general handler and the request goes out without the token. One imprecision remains: if the suspending code itself throws `InterruptedException` from another thread, the calling thread is marked as interrupted too. I accept that, because the two cases look the same at the catch site.

Take a request whose path is not on the deny list, on a thread that is interrupted during the lookup. Under the present lines `request` becomes `chain.request()`, `chain.proceed` is called once without the token, and `Thread.currentThread().isInterrupted` is false afterwards. Under the new lines `chain.proceed` is never called, `InterruptedIOException` is thrown, and `isInterrupted` is true. If the lookup throws `IllegalStateException` instead, both versions log the same warning and send the original request.

Now take a 401 response with the interrupt arriving while `networkTokenResponseHandler.handle` runs. Both versions return the 401 response, but the interrupt status is false today and true with the change. The log entry also changes, from an error about handling the NetworkToken error to a warning that says the handling was interrupted. This case applies to deny-listed requests as well, because `intercept` passes their responses to the handler although they skip the lookup. The comment at the top of the file says that any exception falls back to the original request, so it has to describe the interrupt case separately.

Tests should pin down both stages. For the lookup, a token source that suspends until the test interrupts the thread should lead to `InterruptedIOException`, no call to `chain.proceed`, and a set interrupt status. For the handler, the same setup should return the same response with the status set. A third test should make the lookup throw `SocketTimeoutException` and check that the request still goes out. Each test should clear the interrupt status at the end so that it does not leak into the next one. The constructor keeps its two parameters, so the code that builds the interceptor is unaffected.

@@ -2,9 +2,13 @@
  * Attaches a cached device network token as a header to outgoing OkHttp requests and then passes
  * every response to NetworkTokenResponseHandler. In intercept the order is fixed: requests whose
  * path is on DENY_LIST go out untouched. Otherwise the token lookup blocks the calling thread
- * through runBlocking, and any exception falls back to sending the original request. Failures
+ * through runBlocking, and a failed lookup falls back to sending the original request. Failures
  * while handling the response are logged and swallowed, so the response is still returned to the
  * caller.
+ *
+ * An interrupt of the calling thread is not a failed lookup: the request is then not sent, and
+ * intercept throws InterruptedIOException. An interrupt while the response is handled still returns
+ * the response. In both cases the thread is left marked as interrupted.
  */
 package torvivex.domain
 
@@ -13,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.InterruptedIOException
 
 class NetworkTokenInterceptor internal constructor(
     private val deviceRegistrationManager: DeviceRegistrationManager,
@@ -25,6 +30,20 @@
     private fun withNetworkToken(request: Request, token: String?): Request =
         token?.let { request.withNetworkToken(it) } ?: request
 
+    /**
+     * The interrupt status of the thread is cleared by the time runBlocking throws
+     * InterruptedException. It is set again here, so that code further up the stack can still see
+     * that the thread was asked to stop.
+     */
+    private fun restoreInterruptStatus(e: InterruptedException, message: String) {
+        AppLogger.warning(e, message)
+        Thread.currentThread().interrupt()
+    }
+
+    /**
+     * Sends the request with the token, or without it when the lookup fails. An interrupt during the
+     * lookup ends the call before anything is sent.
+     */
     private fun handleAttachingNetworkToken(chain: Interceptor.Chain): Response {
         if (isOnDenyList(chain.request())) {
             AppLogger.info("URL on DenyList, skipping adding NetworkToken")
@@ -34,6 +53,11 @@
         val request = try {
             val networkToken = runBlocking { deviceRegistrationManager.generateCachedDeviceNetworkToken() }
             withNetworkToken(chain.request(), networkToken)
+        } catch (e: InterruptedException) {
+            // InterruptedIOException is not caught here on purpose: SocketTimeoutException is a
+            // subclass of it, and a timed out lookup must still fall back below.
+            restoreInterruptStatus(e, "Interrupted fetching NetworkToken - not sending the request")
+            throw InterruptedIOException("Interrupted while fetching NetworkToken").apply { initCause(e) }
         } catch (e: Exception) {
             AppLogger.warning(e, "Exception fetching NetworkToken - proceeding without it")
             chain.request()
@@ -49,6 +73,9 @@
                     response = response
                 )
             }
+        } catch (e: InterruptedException) {
+            // The response is already complete, so the caller still gets it.
+            restoreInterruptStatus(e, "Interrupted handling NetworkToken error")
         } catch (e: Exception) {
             AppLogger.error(e, "Exception handling NetworkToken error")
         }
@@ -62,6 +89,10 @@
         return DENY_LIST.contains(encodePath)
     }
 
+    /**
+     * @throws InterruptedIOException if the calling thread is interrupted during the token lookup;
+     * the request has not been sent in that case.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = handleAttachingNetworkToken(chain)
         handleNetworkTokenError(response)
